The camera and album permission handlers on the feedback screen ask for a context, a channel and a permission list that they never use, and the registrations forward these under cryptic names. Make it obvious what each handler depends on, with the prompts themselves unchanged.

The interrupts for "camera" and "album" are registered with lambdas whose parameters are named t, c, s and callback, and all four are forwarded to handleCameraPermission and handleAlbumPermission. Those handlers declare them as context, channelId, existedPermissions and callback, yet each body only calls showPermissionDialog with a fixed title, a fixed message and the callback. The first three values travel through two layers and are then dropped. The comment above the registrations reinforces the wrong impression, because it presents the received context, channel and permissions as something the handlers need.

The SDK determines the shape of the lambda, so its four parameters have to stay, but nothing forces the private handlers to mirror that shape. The "audio_record" registration already marks its first three parameters with underscores, so I follow that convention for camera and album and let both handlers take just the InterruptCallback. Giving t, c and s longer names would make the lambdas easier to read, but it would still pass along data that nobody reads. Inlining showPermissionDialog into the lambdas would also work, but the named handlers keep the prompt texts out of the registration code, so I keep them.

Suppose the SDK raises the "camera" interrupt with some context, a channel string and an array holding one permission. Today all three reach handleCameraPermission, which ignores them and shows the dialog titled "缺少相机权限" with the callback attached. With the narrower signature the lambda discards them at once, and the same dialog opens with the same callback. A null context or a null permission array makes no difference in either case, since neither value is ever read. The album path behaves the same way with "缺少相册权限".

Both handlers are private, so their signatures can shrink without affecting the other screens, which only open this one through FeedbackActivity.start. The comment has to change along with the signatures, otherwise it would describe arguments that the handlers no longer take. A test worth having would trigger each of the two interrupts and check that the matching title and message appear and that the dialog receives the very callback the SDK supplied; swapping the two handlers is a slip that would still compile.

@@ -79,14 +79,13 @@
 
         initFeedbackSettings()
 
-        // Camera and album handlers receive the SDK's context, channel and existing permissions,
-        // and each shows its own fixed dialog text.
-        FeedbackAPI.setPermissionInterrupt("camera") { t, c, s, callback ->
-            handleCameraPermission(t, c, s, callback)
-        }
-
-        FeedbackAPI.setPermissionInterrupt("album") { t, c, s, callback ->
-            handleAlbumPermission(t, c, s, callback)
+        // Camera and album handlers need only the callback; each shows its own fixed dialog text.
+        FeedbackAPI.setPermissionInterrupt("camera") { _, _, _, callback ->
+            handleCameraPermission(callback)
+        }
+
+        FeedbackAPI.setPermissionInterrupt("album") { _, _, _, callback ->
+            handleAlbumPermission(callback)
         }
 
         FeedbackAPI.setPermissionInterrupt("audio_record") { _, _, _, callback ->
@@ -177,23 +176,13 @@
             .replace(mViewBinding.frameLayout.id, feedbackFragment)
             .commit()
 
-    private fun handleCameraPermission(
-        context: Context?,
-        channelId: String?,
-        existedPermissions: Array<out String>?,
-        callback: InterruptCallback,
-    ) {
+    private fun handleCameraPermission(callback: InterruptCallback) {
         showPermissionDialog(
             "缺少相机权限", "为了您能在反馈中拍摄图片，请授予相机权限。", callback
         )
     }
 
-    private fun handleAlbumPermission(
-        context: Context?,
-        channelId: String?,
-        existedPermissions: Array<out String>?,
-        callback: InterruptCallback
-    ) {
+    private fun handleAlbumPermission(callback: InterruptCallback) {
         showPermissionDialog(
             "缺少相册权限", "为了您能在反馈中选择图片，请授予多媒体权限。", callback
         )
